A consignment today only carries raw numbers and lists. Every caller that wants the consignment's full cost (shipping plus handling), the tax on shipping or handling, or whether a line item belongs to the consignment has to work it out again. Because the lists can be null, each caller also has to guard against that. This invites mismatched totals and NullPointerExceptions. The consignment should answer these questions itself: combined costs with and without tax, the tax amounts, line item membership and count, and whether any shipping options exist. Null lists should count as empty.

Right now the consignment class is a bag of fields with plain accessors. It holds four primitive doubles: shippingCostIncTax, shippingCostExTax, handlingCostIncTax and handlingCostExTax. It also holds two lists, lineItemIds and shippingOptions, plus a shipping address. The setters store whatever they are given and the getters hand it back. Nothing on the class combines these values. Anything that needs a consignment total or a tax figure has to do the arithmetic itself.

That is the gap I want to close. The numbers only mean something in combination. The consignment's cost to the shopper is shipping plus handling. The tax on each part is the inc-tax figure minus the ex-tax figure. When every caller computes this, one screen may add shipping and handling inc tax while another forgets handling, and they disagree. The consignment owns these numbers, so it should own the sums too.

The lists have a second, sharper problem. The field comment already says both lists start as null and that setters keep the caller's list. So a cart whose consignment came back without lineItemIds leaves getLineItemIds() returning null. Asking "is line item X in this consignment?" as getLineItemIds().contains(x) then throws. The same holds for shipping options, where a UI most likely needs to know whether any options exist before showing a choice.

I plan to add derived, read-only methods rather than new fields. The costs get getShippingTax, getHandlingTax, getTotalCostIncTax, getTotalCostExTax and getTotalTax. The line items get containsLineItem and getLineItemCount, and the options get hasShippingOptions. They compute from the existing fields on every call, so they cannot go stale when a setter runs or when package code writes a field directly. The fields have no access modifier, and the JSON mapper in the same package probably fills them directly. A cached total would therefore be wrong after parsing unless every write path updated it. Computing on demand avoids that entirely.

I considered turning the costs into Double so an unset cost could be told apart from zero. That changes the getter and setter signatures that the mapper and other code rely on, and it probably changes how the mapper reads and writes the values. So I keep the primitives. I update the field comment to say that the derived totals also treat an unset cost as zero. That is simply true of the sums and is worth stating next to the warning that is already there.

For the line items, I treat a null list as empty instead of replacing null with an empty list in the setter or at declaration. Replacing it would change what getLineItemIds() returns today for a consignment that never had ids set, and callers may depend on seeing null. The query methods check for null and then delegate to the list. So containsLineItem returns false and getLineItemCount returns 0 when the list is null, and the getters keep returning exactly what they do now. The same reasoning applies to hasShippingOptions. It returns false for a null or empty list and true otherwise.

Because the setters keep the caller's list object rather than a copy, the query methods reflect later changes to that list. That matches how the getters already behave, so I say nothing more about it beyond keeping the existing comment. For getTotalTax, I compute the inc-tax total minus the ex-tax total. That keeps it consistent with the two total methods a caller would most likely show alongside it. Adding the two part taxes instead could differ in the last bit of a double.

I deliberately apply no rounding. The class does not know the currency or its number of decimals. Rounding here would hide information from a caller who needs to round in a particular way. Subtracting doubles can leave tiny residues, so the comments state that no rounding happens and leave formatting to the caller.

Here is a concrete case. Suppose shippingCostIncTax is 12.0, shippingCostExTax is 10.0, handlingCostIncTax is 3.0 and handlingCostExTax is 2.5. Today the class offers only those four numbers back. With the new methods, getShippingTax gives 2.0 and getHandlingTax gives 0.5. getTotalCostIncTax gives 15.0, getTotalCostExTax gives 12.5 and getTotalTax gives 2.5. All of these are exact in binary, so they make a good test fixture. For a freshly constructed consignment, every cost method returns 0.0, because the primitives start at zero.

Now the lists. If lineItemIds is null, the pattern callers use today, getLineItemIds().contains("a"), throws a NullPointerException. The new containsLineItem("a") returns false and getLineItemCount() returns 0. After setLineItemIds with a list holding "a" and "b", containsLineItem("a") is true, containsLineItem("c") is false and the count is 2. If "a" is added to that same list afterwards, the change shows up too, because the list is shared. With shippingOptions null or set to an empty list, hasShippingOptions is false. With one option it is true.

Tests should pin down the cost example above and the all-zero default. They should cover the null, empty and populated cases for both lists, and the fact that getLineItemIds() still returns null when nothing was set. One more thing still has to be checked. The JSON mapper and any serializer in use must not pick up the new get-prefixed methods as properties. The generated mapper probably handles only the declared fields, so the stored format should stay as it is. I also rewrite the class header comment. It currently describes the class as nothing but plain accessors, and that would no longer be the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Holds one consignment's shipping and handling costs, the ids of the line items it covers, its
  * shipping address and its shipping options. Each field has a plain getter and setter that store
- * and return values without checks or copies.
+ * and return values without checks or copies. On top of these it derives the consignment's
+ * combined costs and tax amounts and answers simple questions about its line items and shipping
+ * options, so callers need not repeat that arithmetic or handle the null lists themselves.
  */
 package com.galririo.threesixty.data.entity.cart.bcm;
 
@@ -18,7 +20,8 @@
     String id;
     /**
      * The four cost fields are primitive doubles and start at 0.0, so a cost that was never set
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The derived totals and tax amounts treat such a cost
+     * as zero as well.
      */
     double shippingCostIncTax;
     double shippingCostExTax;
@@ -26,7 +29,7 @@
     double handlingCostExTax;
     /**
      * Both lists start as null, and setters keep the caller's list object, so later changes to
-     * that list show up here.
+     * that list show up here. The query methods treat a null list as empty.
      */
     List<String> lineItemIds;
     BCMAddressData shippingAddress;
@@ -72,12 +75,65 @@
         this.handlingCostExTax = handlingCostExTax;
     }
 
+    /**
+     * Returns the tax charged on shipping, the shipping cost including tax minus the shipping
+     * cost excluding tax. No rounding is applied.
+     */
+    public double getShippingTax() {
+        return shippingCostIncTax - shippingCostExTax;
+    }
+
+    /**
+     * Returns the tax charged on handling, the handling cost including tax minus the handling
+     * cost excluding tax. No rounding is applied.
+     */
+    public double getHandlingTax() {
+        return handlingCostIncTax - handlingCostExTax;
+    }
+
+    /**
+     * Returns the whole cost of this consignment, shipping plus handling, including tax.
+     */
+    public double getTotalCostIncTax() {
+        return shippingCostIncTax + handlingCostIncTax;
+    }
+
+    /**
+     * Returns the whole cost of this consignment, shipping plus handling, excluding tax.
+     */
+    public double getTotalCostExTax() {
+        return shippingCostExTax + handlingCostExTax;
+    }
+
+    /**
+     * Returns the tax on the whole consignment, the total including tax minus the total
+     * excluding tax. No rounding is applied.
+     */
+    public double getTotalTax() {
+        return getTotalCostIncTax() - getTotalCostExTax();
+    }
+
     public List<String> getLineItemIds() {
         return lineItemIds;
     }
 
     public void setLineItemIds(List<String> lineItemIds) {
         this.lineItemIds = lineItemIds;
+    }
+
+    /**
+     * Returns whether the given line item id is covered by this consignment. A null list of
+     * line item ids covers nothing.
+     */
+    public boolean containsLineItem(String lineItemId) {
+        return lineItemIds != null && lineItemIds.contains(lineItemId);
+    }
+
+    /**
+     * Returns the number of line item ids covered by this consignment, or 0 if none are set.
+     */
+    public int getLineItemCount() {
+        return lineItemIds == null ? 0 : lineItemIds.size();
     }
 
     public BCMAddressData getShippingAddress() {
@@ -95,4 +151,11 @@
     public void setShippingOptions(List<BCMShippingOptionData> shippingOptions) {
         this.shippingOptions = shippingOptions;
     }
+
+    /**
+     * Returns whether at least one shipping option is available for this consignment.
+     */
+    public boolean hasShippingOptions() {
+        return shippingOptions != null && !shippingOptions.isEmpty();
+    }
 }
